When a user is sent from a permission dialog to this app's system settings page, the screen that sent them there is never told they have come back. It therefore cannot check again at that moment whether the missing permission was granted. Let whoever builds the click listener optionally supply a request code, so that the host activity gets its usual activity result callback with that code once the user returns from settings. This should work for every kind that opens the settings page. Listeners built without a code, and the dialer kind, must behave as they do today.

The listener opens the app's settings page in two branches: kind 0, and the fallback for any unlisted kind. Both dismiss the dialog, build an intent with the application details action and a package URI, and finish with activity.startActivity(intent). That call is fire and forget. The host gets no result callback, and the constructor takes only a kind, an activity and the data, so a caller has no way to ask for one. That is the whole cause: the launch happens inside this class, and the class offers no say in how it is launched.

The need follows from what the settings page is for. An app usually sends someone there because a permission was refused and has to be switched on by hand. A host could re-check in onResume, but that also runs after other interruptions and does not say which trip has just ended. A request code ties the return to this particular launch, and it is the ordinary platform mechanism, so a host that already handles activity results can handle this one in the same place.

I add the request code as a last constructor parameter, a nullable Int that defaults to null. Another kind number would be the wrong tool: every unlisted kind already has a meaning, since it goes to the fallback branch, so claiming a new number could change what some caller gets today. A callback lambda would not help either, because only the activity itself receives the result. CommonUtils constructs this listener, and because the new parameter comes last and has a default, its three-argument calls should compile unchanged and keep the plain launch.

The choice between the two launch calls has to be made in both settings branches, and they build the same intent. Rather than write the condition twice, I move the construction and the launch into one private function that both branches call after dismissing the dialog. The present code first creates the intent with ACTION_OPEN_DOCUMENT and then overwrites the action; the shared function passes the settings action to the constructor directly, which yields the same final intent. The fallback branch keeps its cast to ChoosePhotosFromActivity ahead of the dismissal, so a wrong host still fails at the same point.

Take kind 0 with a host whose packageName is com.example.demo. Today the click sends the application details action with the URI package:com.example.demo through startActivity, and nothing reports back. With no code given, the new lines send that same action and URI through startActivity. With code 42, the same intent goes through startActivityForResult, and the host's onActivityResult should later run with request code 42. An unlisted kind such as 7, hosted by a ChoosePhotosFromActivity, behaves the same way in each case.

A few edges matter. Zero is a legitimate request code, so the test is for null and not for a special number. The platform treats a negative code as a launch without a result, and I leave that alone. The settings page most likely sets no meaningful result, so the host will probably see a cancelled result even when the permission was granted; the class comment therefore says to check the state again and not to trust the result code. For kind 1 the code is ignored, because the request concerns only the settings page, and the comment says that too. A host also has to override onActivityResult to benefit, which is its own affair.

A test should pin down four things with a recording activity. Kind 0 without a code starts the details action with the package URI and requests no result. Kind 0 with a code starts the same intent for a result under exactly that code, with 0 tried as well as a positive value. An unlisted kind does likewise with the proper host. Kind 1 with a code still starts the dialer without asking for a result. In both settings cases the dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind when a view is clicked. Kind 0 and any unlisted kind
  * dismiss the AlertDialog passed as data and open this app's system settings page. Kind 1 opens
- * the dialer with the String passed as data.
+ * the dialer with the String passed as data. When a request code is given, the settings page is
+ * opened for a result, so the activity is told when the user comes back.
  */
 package nortetor.app.common
 
@@ -17,8 +18,17 @@
 /**
  * The data and activity casts below throw ClassCastException when the arguments don't match the
  * kind.
+ *
+ * With a non-null [settingsRequestCode], the activity's onActivityResult is called with that code
+ * after the user leaves the settings page. The settings page reports no useful result code, so the
+ * activity should check the permission or setting again itself. Kind 1 ignores the request code.
  */
-class DialogActionClickListener(private val kind: Int, private val activity: Activity, private val data: Any?) : View.OnClickListener {
+class DialogActionClickListener(
+    private val kind: Int,
+    private val activity: Activity,
+    private val data: Any?,
+    private val settingsRequestCode: Int? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -26,15 +36,7 @@
                 // Open this app's settings page
                 data as AlertDialog
                 data.dismiss()
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                // The action set at construction is overwritten, so the settings action is what
-                // gets launched.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // A "package:" URI with this app's package name points the settings screen at this
-                // app.
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                openAppSettings()
             }
             1 -> {
                 // Open the dialer with the given number
@@ -53,13 +55,20 @@
                 // This branch requires a ChoosePhotosFromActivity host.
                 activity as ChoosePhotosFromActivity
                 data.dismiss()
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
+                openAppSettings()
             }
         }
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package:" URI with this app's package name points the settings screen at this app.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        if (settingsRequestCode != null) {
+            activity.startActivityForResult(intent, settingsRequestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
 }
